When the user refuses media access on the local music page, nothing further happens. The page sits there with no tracks, no sign of what went wrong and no way forward except leaving and reopening it. Granting access in the system settings and coming back does not help either.

Make the page recoverable. After a refused or interrupted request it should show its empty view in place of the list. Tapping that view should ask again or, once the system no longer offers the prompt, open the app's settings page. Returning with access granted should load the music. Users who already have access should notice no difference.

The gap is in `onRequestPermissionsResult`. It has one condition that combines three tests: the request code is 10, `grantResults` is not empty, and the first entry is `PERMISSION_GRANTED`. If all three hold, the music query starts. There is no else branch, so a refusal is handled exactly like a result that belongs to some other request: it is ignored.

The only other place that starts a query is the end of `loadMusicList`, which runs it when `MediaPermissionUtils.checkPermission(this)` returns true. When that call returns false it asks for the permission, and everything then depends on the answer. After a refusal neither route fires again. `onResume` only forwards to the player and the base class, so it does not notice access that was granted while the user was in the system settings.

Take a concrete input: request code 10, one permission name, and `grantResults` holding `PERMISSION_DENIED`, which is -1. Under the present lines the comparison with `PERMISSION_GRANTED`, which is 0, fails and the method returns with the page untouched. Under the new lines the code check passes, the grant test fails, and `showMediaPermissionMissing` receives the permission name. It makes the empty view visible and tappable and hides the list.

The second input is request code 10 with two empty arrays, which is how Android reports an interrupted request. Today that also does nothing, as the present comment admits. It should reach the same recoverable state, but there is no permission name to remember. So I need two pieces of state: `mediaPermissionMissing` says that the page is waiting for access, and `deniedMediaPermission` holds the name when one is known. A single nullable name could not represent the interrupted case.

I take the name from the result array and do not write it into the activity. The permission that guards audio files depends on the Android version, and `MediaPermissionUtils` already makes that choice. A constant here would duplicate the decision and could drift from it. The name at index 0 belongs to the grant result at index 0, which is the only one the method reads, so the later check concerns the same permission as the original answer.

A tap on the empty view has two possible outcomes. If `shouldShowRequestPermissionRationale` is true for the remembered name, the system will still show its prompt, so I go back through `checkPermission`. If it is false after a refusal, the prompt is normally suppressed and asking again would look like a dead tap, so I open the application details page. With no remembered name I simply ask. Going through `checkPermission` also covers access that has been granted in the meantime, because it then returns true and the query starts at once.

The rationale call is not a perfect signal. On recent Android versions, a user who dismisses the first prompt without answering can also produce false, although the system would prompt again. In that case the tap leads to the settings page, which is one step longer but still lets the user grant access. Tracking every earlier answer to tell these cases apart would need stored state, and I don't think the gain justifies it.

For the way back from settings I check in `onResume`, after the existing player and base calls. The check uses `PermissionChecker.checkSelfPermission`, which only reads the state. Calling `MediaPermissionUtils.checkPermission` there would be wrong: it asks when access is missing, and the prompt itself pauses and resumes the activity, so a refusal could immediately bring up another prompt. The check runs only when a refused name is remembered, so an ordinary resume does no extra work.

The order of callbacks matters for avoiding two queries. When the user accepts the prompt, Android delivers the result before `onResume`. `queryLocalMusic` clears the remembered name as it starts the query, so the resume that follows finds null and does nothing. When the user refuses, the name is set first, the resume check sees that access is still missing, and the page stays as it is.

Quick double taps need some care. A second request made while one is pending comes back straight away with empty arrays. If `showMediaPermissionMissing` copied its argument unconditionally, that would overwrite a known name with null, and a later return from settings would go unnoticed. So a null argument leaves the stored name alone. The real answer to the first request still arrives afterwards and is handled normally.

I hide the list while access is missing because a `RecyclerView` with a vertical layout manager consumes touches even when it has no rows. If the layout stacks it above the empty view, taps would never arrive. `INVISIBLE` keeps its space, so a layout that positions other views relative to it does not shift. When the query starts, `queryLocalMusic` makes the list visible again, hides the empty view and takes away its click handling, so an empty view shown later for a device without music does not react to taps. The load callback probably decides that later visibility from the result count, which is worth confirming when this is tested.

All four starting points now go through `queryLocalMusic`: the initial load, an accepted prompt, a tap on the empty view that finds access already granted, and the return from settings. The restoring part runs only when `mediaPermissionMissing` is true. With access already held, the function therefore goes directly to the same `queryMusicList(this)` call as before. The activity is opened through a route, and an existing test builds it with Robolectric's `setup()`, which also runs `onResume`. With no refusal recorded at that moment, the new check is skipped.

Opening the settings page can fail, since Android does not guarantee an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` and stay on the empty page, because crashing a picker over a missing settings screen would be worse than a tap without effect. I also considered a message explaining the refusal, but it would need new string resources with their translations, so the existing empty view has to carry the state for now. Its wording may deserve a separate look.

Tests should drive `onRequestPermissionsResult` directly. A refusal with code 10 must show the empty view, make the list invisible and start no query, and so must empty arrays. Any other code must change nothing. A refusal followed by a grant and a resume must start exactly one query, and a further resume must start none. A tap should be checked with the rationale both true and false, expecting a new request in the first case and the application details intent in the second. Finally, a refusal followed by empty arrays should still recover on resume, which pins down that the remembered name survives.

@@ -6,15 +6,21 @@
  * progress animation and then a fade-out, and replaces the list only when the count changed.
  * Pause, resume and destroy are forwarded to the player, and onDestroy unregisters the load
  * callback.
+ * While media permission is refused, the empty view stands in for the list: tapping it asks again
+ * or opens the app's settings page, and the query runs on resume once access has been granted.
  */
 package com.cydelor.edit
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.recyclerview.widget.LinearLayoutManager
 import audiolist.AudioListAdapter
@@ -54,6 +60,18 @@
      */
     private var firstLoad = true
 
+    /**
+     * True from a refused or interrupted permission request until the next query starts; the empty
+     * view is tappable during that time.
+     */
+    private var mediaPermissionMissing = false
+
+    /**
+     * The permission the user refused, as named by the request result. Stays null when the request
+     * was only interrupted, since such a result carries no names.
+     */
+    private var deniedMediaPermission: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProgressBinding.inflate(layoutInflater)
@@ -139,16 +157,29 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is read; an empty array runs no query and leaves the list
-        // unloaded.
-        if (requestCode == 10 && grantResults.isNotEmpty() && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
-            musicComponent?.queryMusicList(this)
+        if (requestCode != 10) {
+            return
+        }
+        // Only the first grant result is read; an empty array means the request was interrupted
+        // and is treated like a refusal without a permission name.
+        if (grantResults.isNotEmpty() && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+            queryLocalMusic()
+        } else {
+            showMediaPermissionMissing(permissions.firstOrNull())
         }
     }
 
     override fun onResume() {
         audioPlayer?.onResume()
         super.onResume()
+        // Access may have been granted in the system settings meanwhile. This only reads the
+        // state: asking from here would prompt again right after every refusal.
+        val denied = deniedMediaPermission
+        if (denied != null &&
+            PermissionChecker.checkSelfPermission(this, denied) == PermissionChecker.PERMISSION_GRANTED
+        ) {
+            queryLocalMusic()
+        }
     }
 
     private fun loadMusicList() {
@@ -246,7 +277,71 @@
         // Without permission, checkPermission asks for it (request code 10) and
         // onRequestPermissionsResult queries once it is granted.
         if (MediaPermissionUtils.checkPermission(this)) {
-            musicComponent?.queryMusicList(this)
+            queryLocalMusic()
+        }
+    }
+
+    /**
+     * Starts the query. If the page was waiting for permission, the list takes its place back and
+     * the empty view stops reacting to taps first.
+     */
+    private fun queryLocalMusic() {
+        if (mediaPermissionMissing) {
+            mediaPermissionMissing = false
+            deniedMediaPermission = null
+            findViewById<View>(R.id.empty_view).apply {
+                setOnClickListener(null)
+                isClickable = false
+                visibility = View.GONE
+            }
+            binding.listView.visibility = View.VISIBLE
+        }
+        musicComponent?.queryMusicList(this)
+    }
+
+    /**
+     * Shows the empty view in place of the list and lets a tap on it retry. A null permission
+     * keeps the name remembered from an earlier refusal.
+     */
+    private fun showMediaPermissionMissing(permission: String?) {
+        mediaPermissionMissing = true
+        if (permission != null) {
+            deniedMediaPermission = permission
+        }
+        // The list consumes touches even without rows, so it must not lie over the empty view.
+        binding.listView.visibility = View.INVISIBLE
+        findViewById<View>(R.id.empty_view).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                retryMediaPermission()
+            }
+        }
+    }
+
+    /**
+     * Asks again while the system still offers its prompt; after a final refusal only the settings
+     * page can grant access.
+     */
+    private fun retryMediaPermission() {
+        val denied = deniedMediaPermission
+        if (denied == null || ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+            if (MediaPermissionUtils.checkPermission(this)) {
+                queryLocalMusic()
+            }
+        } else {
+            openMediaPermissionSettings()
+        }
+    }
+
+    private fun openMediaPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the empty view simply stays.
         }
     }
 }
